The choice dialog behind the select button shows every stored entry of the directory in one unsorted list. There is no way to narrow it down. With a directory of any real size, such as the actions offered for a touch panel item, the user has to scroll through all names to find one. The dialog should have a text field above the list. Typing in it should keep only the entries whose shown name contains the typed text, ignoring case. Clearing the field should bring the full list back. If exactly one entry remains, it should already be selected so OK picks it. Whatever row is confirmed must still write the matching entry into the property.

Today `widgetSelected` handles the select button by fetching all entries of `directoryClass` through the model provider once. It then opens an anonymous JFace `Dialog` whose `createDialogArea` fills an SWT list with `String.valueOf(entry)` for every entry. On OK, `okPressed` stores `entries.get(list.getSelectionIndex())` in the one-element `choice` array. After the dialog closes, a non-null choice goes into the model through a `BeanWrapperImpl`. The list is 300 by 200 pixels with a vertical scrollbar, and that scrollbar is the only way to reach an entry. Nothing narrows the entries, and no order beyond the one `getAll` returns helps the user.

What I want is a search field at the top of the dialog area that filters the list live. The main cost of filtering lies in the link between list rows and entries. The code relies on that link, and the comment above the fetch says it outright: row i always corresponds to `entries.get(i)`. Once rows can be hidden, that is no longer true. `okPressed` would then hand back the wrong object, with no error at all. So I keep a second list, `visible`, in the same order as the SWT list's rows, and `okPressed` indexes into that instead. `entries` stays the fixed source that is fetched once. `visible` is rebuilt on every filter change.

An example shows why this matters. Say `getAll` returns three entries whose `toString` gives "Печать чека", "Открыть ящик" and "Печать отчёта". With the filter "печать" the list shows two rows: "Печать чека" at row 0 and "Печать отчёта" at row 1. If the user selects row 1 and presses OK, the old indexing `entries.get(1)` would write "Открыть ящик" into the property. The new `visible.get(1)` writes "Печать отчёта", which is what the user saw and chose. With an empty filter, `visible` equals `entries` element for element, so the result is exactly what it is today.

I put `visible` next to `choice` as a local of `widgetSelected`. It is never reassigned, only mutated, so the anonymous dialog and its lambda can capture it, just as they capture `choice` and `entries`. I could store the filtered list as a field of the anonymous class instead. But `choice` already shows the pattern of sharing state through a captured local, and a local keeps the dialog subclass small. The comment that explains the fetch must be rewritten, because its claim about row i no longer holds. I point it at `visible` instead.

The filtering itself lives in one private method of the anonymous dialog. It is called once at the end of `createDialogArea` and then from a modify listener on the new `Text`. The method clears both the SWT list and `visible`. It then walks `entries` in their original order and keeps an entry when the trimmed filter is empty or when the entry's name contains it. Both sides are lower-cased with `Locale.ROOT`. Directory names are Cyrillic here, and the root locale still applies the Unicode case mapping for those letters. Using it also keeps the result independent of the default locale of the machine, which matters for letters like the Turkish dotted i. Matching uses the same `String.valueOf(entry)` text that the row shows, so what is matched is always what is seen.

When exactly one entry survives the filter, I select it. A user who types a unique fragment can then simply press OK. This does not change the cancel path, and it cannot pick something the user did not see. With zero or several matches nothing is selected. OK then behaves as before: with no selection, `choice[0]` stays null and the property is left untouched. That rule is still stated in the comment before `dialog.open()`, and it remains true.

The `Text` is created before the list, so it sits above it in the grid layout that `Dialog.createDialogArea` sets up. It gets `SWT.SEARCH`, a horizontal-fill `GridData`, and a hint message. I register the modify listener on the field before the list exists. That is safe, because setting the message does not fire a modify event, and the user can type only once the dialog is open. The first call that fills the list comes explicitly after the list has been created. I use a lambda for the listener because `ModifyListener` has a single method. I add `Text`, `ArrayList` and `Locale` as imports. The list field is still declared with the fully qualified SWT name, so it does not clash with `java.util.List`.

Nothing outside the dialog changes. The clear button path still nulls the property, the constructor keeps its signature, and the provider is still asked once per opening. The existing caller that wires this adapter to a panel item's "action" field with `Cmaction.class` keeps compiling and behaving as before. It simply gets a searchable dialog. The header comment at the top describes the dialog as listing entries by `toString`. I extend it to mention the filter and the single-match selection, so that it still describes the whole behaviour.

Some edge cases need care. An entry that is itself null appears and matches as the text "null", just as it is shown today. If the filter is only spaces, it is treated as empty after trimming. Typing after selecting a row drops the selection, because the list is refilled. That is the right behaviour: the old row may no longer be visible, and OK with nothing selected changes nothing. An empty directory gives an empty list whatever is typed, and OK then leaves the property as it was.

A test should pin down several things. Selecting the second visible row under a filter must write the second matching entry, not `entries.get(1)`. The filter must ignore case for Cyrillic names. An empty filter must show every entry in `getAll` order. A single match must come preselected, so that OK writes it. Cancel, and OK with several matches and no selection, must both leave the property unchanged.

@@ -1,12 +1,16 @@
 /*
  * Handles both buttons of a choose-or-clear field. The select button loads all entries of
- * directoryClass through the shared model provider and lists them by toString in a modal dialog.
+ * directoryClass through the shared model provider and lists them by toString in a modal dialog,
+ * under a text field that keeps only the entries whose name contains the typed text, ignoring case;
+ * a single remaining entry is selected at once.
  * On OK with a row selected, the matching entry is written into the model property through a
  * Spring BeanWrapper; any other widget sets that property to null.
  */
 package su.obvaza.yuki.editors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -16,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.springframework.beans.BeanWrapperImpl;
 
 import su.obvaza.yuki.model.ModelActivator;
@@ -49,13 +54,16 @@
 			new BeanWrapperImpl(model).setPropertyValue(property, null);
 			return;
 		}
-		// Fetched once before the dialog opens, so list row i always corresponds to
-		// entries.get(i).
+		// Fetched once before the dialog opens; the filter only ever picks from these.
 		List<?> entries = ModelActivator.getDefault().getModelProvider().getDirectoryModel(directoryClass).getAll();
+		// The entries currently shown, in list order: list row i always corresponds to
+		// visible.get(i), which is rebuilt whenever the filter text changes.
+		List<Object> visible = new ArrayList<>();
 		// A one-element array, because the anonymous dialog cannot assign a local variable of this
 		// method.
 		Object[] choice = new Object[1];
 		Dialog dialog = new Dialog(shell) {
+			private Text filter;
 			private org.eclipse.swt.widgets.List list;
 
 			@Override
@@ -67,16 +75,36 @@
 			@Override
 			protected Control createDialogArea(Composite parent) {
 				Composite area = (Composite) super.createDialogArea(parent);
+				filter = new Text(area, SWT.BORDER | SWT.SEARCH);
+				filter.setMessage("Поиск");
+				filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				filter.addModifyListener(e -> refill());
 				list = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 				list.setLayoutData(new GridData(300, 200));
-				entries.forEach(entry -> list.add(String.valueOf(entry)));
+				refill();
 				return area;
+			}
+
+			private void refill() {
+				String needle = filter.getText().trim().toLowerCase(Locale.ROOT);
+				list.removeAll();
+				visible.clear();
+				for (Object entry : entries) {
+					String name = String.valueOf(entry);
+					if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+						visible.add(entry);
+						list.add(name);
+					}
+				}
+				if (visible.size() == 1) {
+					list.select(0);
+				}
 			}
 
 			@Override
 			protected void okPressed() {
 				if (list.getSelectionIndex() >= 0) {
-					choice[0] = entries.get(list.getSelectionIndex());
+					choice[0] = visible.get(list.getSelectionIndex());
 				}
 				super.okPressed();
 			}
